In the touch device flow, pressing Back changes the wizard page but not the progress stepper at the top. Going forward updates the highlighted label for each step, but going back leaves the stepper on the later step. Stepping back from Repair to Connect, for example, still highlights "DeviceStatus" while the Connect page is showing. The stepper should follow the page in both directions, so that after every Back the highlighted label matches the page on screen. Unknown step values should still leave both the page and the stepper as they are.

The category class drives the touch wizard through two switches on pStep. `nextStep` picks the composite for the step, runs that step's side effects and then, after the switch, calls `aGUI.aStepperProgress.setStep(pStep)`. That call is skipped only when Connect is blocked by `checkForUpdate` and for the error step 7, which both return early. So every forward move leaves the stepper on the index of the page being shown. `STEPPER_TEXTS` is indexed by pStep, and its comment already ties step 4 to "DeviceStatus" and step 5 to "Repair".

`previousStep` handles steps 0 through 5 in the same way. It sets the top control and lays out the wizard composite, then undoes whatever forward work belongs to that boundary: clearing the device type, turning off device management, removing the event listener, or clearing the connected device info. It never touches `aStepperProgress`, though. Each case ends with `break`, the oddly indented `default` also breaks, and the method simply ends.

The result is easy to trace. Suppose the user is on Repair, so the last forward call was `nextStep(4)` and the stepper sits at 4 with "DeviceStatus" lit. Back then calls `previousStep(3)`. The Connect composite becomes the top control and `clearConnectedDeviceInfo` runs, but the stepper stays at 4. Pressing Back again calls `previousStep(2)`, which shows Backup and removes the listener, and the stepper still reads 4. The page and the progress bar now disagree by two steps. They only come back into line the next time the user moves forward.

The cause is an asymmetry inside this class, not in the stepper widget. The category owns the forward stepper update, so it should own the backward one as well. Since `nextStep` calls `setStep` itself, the caller in the GUI probably does not set the stepper after delegating a back move. That is why the mismatch shows up at all, though it still has to be checked. If the caller did also set it, one more call with the same index would be harmless.

I keep the fix in `previousStep` and make it mirror the tail of `nextStep`: after the switch, call `aGUI.aStepperProgress.setStep(pStep)`. Every handled case from 0 to 5 falls through to that call, so the stepper lands on the index of the composite just shown. Index 3 highlights "Connect", 2 highlights "Backup", 1 "Credentials", and 0 "Welcome".

One option the code suggests is to put a `setStep` call into each of the six cases. That repeats one line six times and invites the next case to forget it. `nextStep` already uses the single trailing call, so copying that shape keeps the two methods readable side by side.

Another option is a shared helper that sets the top control, lays out and updates the stepper, used by both switches. I avoid that because `nextStep` deliberately calls `setStep` after its side effects such as `getConnections`, `startDeviceChangedListener` and `updateDevice`. Moving the stepper update before them would change the order of observable work in the forward path, which this task does not ask for.

The unmatched case needs a deliberate choice. In `nextStep`, unmatched values reach `setStep` because the `default` only breaks. For `previousStep` I do not want that. Today an unknown back step, for example 6 for Finish, which has no back target here, does nothing at all, and it should keep doing nothing. So the `default` in `previousStep` returns instead of breaking. No composite changes and no stepper index is set for a page that was never shown. I also fix the stray indentation of that `default` to match the other case labels while I am there.

Step 0 needs a little thought. `previousStep(0)` calls `aGUI.setDeviceType(ClientGUI.DeviceType.NONE)` before the new stepper call. If clearing the device type makes the GUI reset or swap the stepper texts, which is probably the case since the GUI picks `STEPPER_TEXTS` per category, then setting step 0 afterwards is still correct. Index 0 is the Welcome label in this array and most likely in any other. Step 1 is also straightforward: `setDeviceManagementState(false)` runs first, then the stepper moves to 1.

Nothing changes for callers in a way that breaks them. The GUI builds `DeviceTouch` with `new DeviceTouch(this)` and reads `DEVICE_STRING` and `STEPPER_TEXTS`. None of those change, and no signature changes. The only visible difference is that after a Back the stepper highlights the label for the page shown. The `nextStep` switch and its trailing call stay exactly as they are. I also update the `STEPPER_TEXTS` comment and the `previousStep` javadoc so they state that the stepper follows pStep in both directions and that unknown back steps are ignored.

A test should pin down a few things. After `previousStep(k)` for each k from 0 to 5, the stepper's current step equals k, and the same cleanup calls still happen as before. After `previousStep(6)` or any other unmatched value, neither the top control nor the stepper index changes. For a sequence like `nextStep(4)`, `previousStep(3)`, `previousStep(2)`, the stepper should read 4, then 3, then 2, where today it reads 4 throughout.

One thing I leave alone is `aIsRepairing`, which is set at step 5 and not cleared on the way back in this class. Whether it should be cleared is a separate question about repair state, not about what the progress bar shows, and it probably depends on how `updateDevice` finishes.

@@ -14,7 +14,8 @@
     
     /**
      * Seven labels indexed by pStep. Repair (4) lights "DeviceStatus", and Repairing (5) lights
-     * "Repair".
+     * "Repair". The stepper follows pStep in both directions: nextStep sets it when moving forward
+     * and previousStep sets it when moving back.
      */
     public static final String[] STEPPER_TEXTS = new String[]{Messages.Steppers_Welcome,
         Messages.Steppers_Credentials, Messages.Steppers_Backup,
@@ -47,7 +48,9 @@
     }
     
     /**
-     * Handles stepping back for Device Touch category.
+     * Handles stepping back for Device Touch category. The stepper progress is moved back to
+     * pStep so that the highlighted label matches the wizard shown. Unknown steps are ignored and
+     * leave both the wizard and the stepper unchanged.
      * @param pStep Wizard to step to
      */
     @Override
@@ -91,9 +94,12 @@
             setTopControl(aGUI.aMidCompositeRepairing);
             aGUI.aWizardComposite.layout();
             break;
-            default:
-                break;
+        default:
+            // Unknown back steps leave the wizard and the stepper untouched.
+            return;
         }
+        // Keep the stepper in line with the wizard shown, as nextStep does when going forward.
+        aGUI.aStepperProgress.setStep(pStep);
     }
     
     /**
